After a KPI is filled in, the KPI list reloads from the first page but stays scrolled wherever the user left it, so the start of the fresh list can be off screen. Bring the list back to its first row after such a reload. Ordinary refreshes and further pages should leave the scroll position alone.

AddKpiActivity posts a RefreshEvent, and refresh answers it with nothing but onLoadRetry. The result then reaches the resultData observer, where page 1 goes to loadListSuccess with true and an empty list also shows the empty view. Neither step here moves the list. A RecyclerView normally keeps its position when its adapter gets new data, so a user who had scrolled down probably returns to the middle of the reloaded list. Whether loadListSuccess does any scrolling of its own still has to be checked, but a second scroll to row 0 would do no harm.

Scrolling directly in refresh would be too early, because the result has not arrived and the old rows are still in place. Scrolling on every page 1 result would be shorter, but it would also move the list after reloads that have nothing to do with a RefreshEvent. I therefore keep a private boolean that refresh sets before it calls onLoadRetry. The page 1 branch reads it after loadListSuccess, clears it and scrolls to position 0.

Suppose the user is at row 15, a RefreshEvent arrives and page 1 returns 20 entries. Under the present lines the list probably still shows the rows around 15. With the flag it shows row 0. If the same 20 entries come from a reload without an event, the flag is false and no scroll call is made.

A further page that arrives first takes the else branch and leaves the flag set, so the request is not lost. If the reload fails, the flag also stays set until the next page 1 result, which is the right moment because that is when the fresh rows appear. An empty page 1 clears the flag too, and scrolling an empty list has no visible effect. A test should pin down that an event followed by page 1 scrolls once, that a second page 1 result without an event does not scroll, and that a result for page 2 neither scrolls nor clears the flag.

@@ -36,6 +36,12 @@
     private val mAdapter: KpiListAdapter by lazy {
         KpiListAdapter(arrayListOf(), 0)
     }
+
+    /**
+     * Set when a RefreshEvent asks for a reload, and cleared by the next first-page result, which
+     * then brings the list back to its first row. It stays set if the reload fails.
+     */
+    private var scrollToTopPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("KPI")
@@ -76,6 +82,11 @@
             if (mViewModel.page.get() == 1) {
                 mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, true)
                 if (it.list.isEmpty()) showEmptyUi()
+                // Only after the new rows are in place; other reloads keep the scroll position.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    mDataBind.listRecyclerView.scrollToPosition(0)
+                }
             } else
                 mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, false)
         })
@@ -100,6 +111,8 @@
     //重新检索
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshEvent) {
+        // The scroll itself waits for the result, see onRequestSuccess.
+        scrollToTopPending = true
         onLoadRetry()
     }
 
